On the order confirmation screen, a change to the cart can get lost while the screen is still pricing the previous change. When a quantity changes, a new order is posted. If the cart changes again before that round trip finishes, the second change is dropped. The screen then shows the older order's prices and enables submit, so checkout can start for a cart that no longer matches the rows on screen. Submit also stays enabled while a reprice is in flight.

Wanted: every cart change ends up priced by the server, and checkout stays unavailable until the priced order matches what the user sees.

Today the screen guards order creation with a single flag, isCreated. onResume and orderChange post the cart through getData(DATA_CREATE_ORDER) only when that flag is false. getData sets it to true when the create request goes out. The create response starts getStandardOrderDetails, and the detail callback sets it back to false and enables submit. The flag prevents two creates from overlapping. That part works, but its effect on the cart is a problem.

In orderChange, a change that arrives while isCreated is true goes nowhere. The cache's mealList and the subtotals are updated, but nothing is posted and nothing is remembered. The meal adapter calls orderChange whenever the count or subtotal moves, so a user who taps plus twice in quick succession hits this path on the second tap. The round trip for the first tap then finishes normally. It fills the price lines from the server, stores the order number and turns submit on. At that point the server order holds one item fewer than the list on screen.

There is a second weakness next to this one. Starting a reprice never disables submit. After the first successful detail fetch, submit stays enabled through every later create. During that window the cached orderNumber still belongs to the previous cart, and checkout, which probably reads that order number, can start for the old order. The selTicket path has the same gap: it fetches details again after a ticket choice but leaves submit as it was.

Here is a concrete trace under the present lines. The cart holds two items and has been priced, so submit is enabled. The user taps plus, orderChange(3, …) runs, isCreated is false, and the 3-item cart is posted with isCreated now true. Submit is still enabled. Before the create returns, the user taps plus again and orderChange(4, …) runs. isCreated is true, so nothing happens. The create returns, details for the 3-item order arrive, isCreated becomes false and submit is enabled. The screen lists four items but prices and submits three.

I want two things. First, once the cart changes, submit goes off at once. Second, a change made during a round trip is remembered and posted as soon as that round trip ends. Submit should come back only when a round trip ends with nothing left pending. For this I add a private boolean isCartChanged next to isCreated, and two small private helpers. requestCreateOrder disables submit, then either posts the cart or, if a round trip is running, just sets isCartChanged. finishOrderRoundTrip clears isCreated and, if a change is pending, posts the cart again and returns true, so the caller knows to leave submit disabled.

I considered simpler alternatives. One is to let orderChange post regardless of isCreated. That creates overlapping orders, and their create and detail responses can land in any order. The last response to arrive would then decide orderNumber and the prices, which is worse than today. Another is to cancel the in-flight request. Neither the okhttp builder nor the Retrofit call is kept anywhere in this class, so there is nothing to cancel, and the server has probably already created the order anyway. Queueing a single pending flag is enough, because the create request always reads the adapter's current rows through getCreateOrderData when it is built. However many changes pile up, one post of the newest cart covers them all. That is also why isCartChanged is cleared inside the DATA_CREATE_ORDER case of getData, right where isCreated is set: whatever was pending is included in the rows being sent.

There are two points where a pending change can be noticed. If it is already set when the create response arrives, fetching details for that order would only price an outdated cart. In that case the create branch of onResponse calls finishOrderRoundTrip instead of getStandardOrderDetails. It still records the order number and sends the log first, as it does now. The loading dialog is not dismissed on this path, and the DATA_CREATE_ORDER case only opens a dialog when loadDialog is null, so the same dialog stays up across both posts. If the change arrives during the detail fetch instead, the detail callback finishes its normal work of filling prices, caching totals and logging. Then it asks finishOrderRoundTrip, and it enables submit only when that returns false. In that case dismissLoading has already run at the top of the callback, so the new create opens a fresh "請稍候" dialog. The order-info branch of onResponse enables submit in the same way, so it gets the same treatment. Logging happens before reposting in both places, so the log request carries the order number and cache that belong to the response it reports.

Failures must not leave a stale pending flag behind. showError, httpFailure, the okhttp onFailure and the generic error branch of onResponse all reset isCreated today, and each now also clears isCartChanged. I deliberately do not retry automatically after a failure. The user has just been shown an error dialog or sent through LogoutHelper, and an automatic repost could loop against a server that keeps refusing. Submit is already disabled on those paths, or was disabled when the reprice began, and the next cart change or resume posts again.

The empty-cart path in orderChange needs care. With count 0 the screen clears the ticket and the server rows and calls backCheck, which finishes the activity. If a create is still in flight and a change had been queued, finishing that round trip would post an emptied cart from a closed screen, probably provoking the "no main item" error dialog. So that branch clears isCartChanged before leaving. The late detail callback then does not post again, and its setEnabled call touches only a button that is going away, which is harmless.

onResume now calls requestCreateOrder under its existing !isCreated check. The flag is false there, so it still posts exactly as before, only with submit switched off first. After returning from checkout, submit was already disabled by onClick, so nothing visible changes. The selTicket path keeps setting isCreated before its detail fetch, so the onResume that follows the result still skips posting. Because onResume does not go through the queue when isCreated is set, a resume does not count as a cart change and cannot trigger an extra post after the ticket refresh. The one addition there is disabling submit before the fetch, so the ticket's effect on the price is known before checkout.

Replaying the earlier example under the new lines: the first tap posts the 3-item cart and disables submit. The second tap finds isCreated true, sets isCartChanged and disables submit again. Suppose the create for three items returns first. The create branch sees the flag, logs, and calls finishOrderRoundTrip. That clears isCreated and posts the 4-item cart, which clears the flag and sets isCreated again, all under the same dialog. The details for four items then arrive, nothing is pending, and submit is enabled with a total for four. In the other ordering, the second tap lands during the detail fetch for three items. The prices for three are shown briefly behind a fresh dialog while the 4-item cart is posted, and submit stays off until those details come back.

The class header and the isCreated field comment describe the old behaviour, where a change during a round trip is simply not posted. Both need rewording, as do the comment in orderChange, which says a change made while an order is being created is not posted, and the one at the end of the detail callback, which says submit is enabled whenever details arrive.

A test should pin down several things. Two orderChange calls with a create in flight produce exactly two create posts, the second carrying the newest rows. Submit stays disabled from the first change until the last details arrive. A change during the detail fetch leads to a repost rather than enabling submit. Any failure clears the pending flag, so no automatic repost follows. A count of 0 during a round trip never posts an empty cart after the screen closes.

@@ -6,7 +6,9 @@
  * getCacheValue().orderCacheDto, which is also how the edited meal list and the chosen ticket
  * reach the calling screen. Requests go through two clients: okhttp calls tagged with the DATA_
  * constants and answered in onResponse, and a Retrofit call for order details; the isCreated flag
- * keeps a second order from being posted while one round trip runs.
+ * keeps a second order from being posted while one round trip runs, and a cart change made during
+ * that round trip is remembered and posted as soon as it ends, with submit held disabled until the
+ * priced order matches the rows on screen.
  */
 package com.david.appap_leezen.control.home.order;
 
@@ -99,9 +101,15 @@
 
     /**
      * True while a create-order request, or the detail fetch that follows it, is in flight; while
-     * true, onResume and orderChange do not post another order.
+     * true, onResume does not post another order and orderChange only marks the cart as changed.
      */
     private boolean isCreated;
+    /**
+     * True when the cart changed while isCreated was set, so the order in flight no longer matches
+     * the rows on screen; the round trip then ends by posting the cart again instead of enabling
+     * submit. Cleared whenever a create request is built and on every failure.
+     */
+    private boolean isCartChanged;
     private Button btnSubmit;
     private RecyclerView recyFoodDetail,recyExtra;
     private EditText edRemark;
@@ -201,7 +209,7 @@
     protected void onResume() {
         super.onResume();
         if (!isCreated){
-            getData(DATA_CREATE_ORDER);
+            requestCreateOrder();
         }
     }
 
@@ -318,6 +326,9 @@
                         // post a new order; getStandardOrderDetails clears it on an error status,
                         // a failed call or a parsed body.
                         isCreated = true;
+                        // The ticket may change the price, so checkout waits for the refreshed
+                        // details.
+                        btnSubmit.setEnabled(false);
                         getStandardOrderDetails();
                     }
                 }
@@ -420,17 +431,46 @@
         orderCacheDto.mealList = mealList;
         orderCacheDto.itemsSubtotalPrice = price;
         orderCacheDto.orderSubtotalPrice = price;
-        // Zero items clears the ticket and the server cart rows and leaves the screen; otherwise
-        // the changed cart is posted as a new order unless one is already being created.
+        // Zero items clears the ticket and the server cart rows and leaves the screen, dropping
+        // any remembered change so an order still in flight is not followed by the emptied cart;
+        // otherwise the changed cart is repriced, at once or after the round trip now running.
         if (count == 0) {
             getCacheValue().orderCacheDto.selTicketDataMap = null;
             if (getCacheValue().orderCacheDto.cacheMealList != null)
                 getCacheValue().orderCacheDto.cacheMealList.clear();
+            isCartChanged = false;
             backCheck();
         }else{
-            if (!isCreated)
-                getData(DATA_CREATE_ORDER);
-        }
+            requestCreateOrder();
+        }
+    }
+
+    /**
+     * Reprices the cart shown on screen. Submit is disabled at once, because the cached
+     * orderNumber now belongs to an older cart. With no round trip running the cart is posted
+     * right away; otherwise the change is only remembered, and the running round trip posts it
+     * when it ends.
+     */
+    private void requestCreateOrder(){
+        btnSubmit.setEnabled(false);
+        if (isCreated){
+            isCartChanged = true;
+            return;
+        }
+        getData(DATA_CREATE_ORDER);
+    }
+
+    /**
+     * Ends a create round trip by clearing isCreated. If the cart changed while it ran, the cart
+     * is posted again and true is returned, so the caller keeps submit disabled; false means the
+     * order just priced still matches the rows on screen.
+     */
+    private boolean finishOrderRoundTrip(){
+        isCreated = false;
+        if (!isCartChanged)
+            return false;
+        getData(DATA_CREATE_ORDER);
+        return true;
     }
 
     /**
@@ -589,13 +629,14 @@
                 getCacheValue().orderCacheDto.orderSubtotalPrice = Double.parseDouble(total);
                 getCacheValue().orderCacheDto.orderTotalFee = Double.parseDouble(totalFee);
 
-                // The round trip is over, so onResume or orderChange may post a new order again.
-                isCreated = false;
                 responseData = new Gson().toJson(details);
                 getData(DATA_SET_LOG);
-                // Submit is enabled only here and in the order-info path, so checkout cannot start
-                // before an order exists.
-                btnSubmit.setEnabled(true);
+                // The round trip is over. A cart change made while it ran is posted now and keeps
+                // submit disabled until the newer order is priced; otherwise submit is enabled,
+                // only here and in the order-info path, so checkout cannot start before an order
+                // matching the cart exists.
+                if (!finishOrderRoundTrip())
+                    btnSubmit.setEnabled(true);
             }
 
             @Override
@@ -646,6 +687,7 @@
     private void showError(Response<StandardOrderDetailsRes> response){
         btnSubmit.setEnabled(false);
         isCreated = false;
+        isCartChanged = false;
         if (loadDialog != null)
             loadDialog.dismissAllowingStateLoss();
 
@@ -665,11 +707,13 @@
     }
 
     /**
-     * Called when the Retrofit call cannot complete; resets isCreated, closes the loading dialog
-     * and shows a connection-error dialog, leaving submit as it was.
+     * Called when the Retrofit call cannot complete; resets isCreated, drops any remembered cart
+     * change, closes the loading dialog and shows a connection-error dialog, leaving submit as it
+     * was.
      */
     private void httpFailure(){
         isCreated = false;
+        isCartChanged = false;
         dismissLoading();
         InfoDialog.Builder infoDialog = new InfoDialog.Builder(getSupportFragmentManager());
         infoDialog.setType("info")
@@ -730,6 +774,9 @@
                 if (loadDialog == null)
                     loadDialog = LoadDialog.progressShow(getSupportFragmentManager(),"請稍候");
                 isCreated = true;
+                // The rows read below are the newest ones, so any remembered change goes out with
+                // this request.
+                isCartChanged = false;
                 clintType = HttpDataClient.ClintType.POST;
                 SimpleOrderCheckFoodAdapter adapter = (SimpleOrderCheckFoodAdapter) recyFoodDetail.getAdapter();
                 // The adapter supplies the rows to post, and they replace the cache's mealList
@@ -796,6 +843,7 @@
     @Override
     public void onFailure(String message) {
         isCreated = false;
+        isCartChanged = false;
         dismissLoading();
         btnSubmit.setEnabled(false);
         InfoDialog.Builder infoDialog = new InfoDialog.Builder(getSupportFragmentManager());
@@ -869,6 +917,7 @@
             }else {
                 // Other errors reset the flow and let LogoutHelper act on the server message.
                 isCreated =false;
+                isCartChanged = false;
                 dismissLoading();
                 new LogoutHelper.Builder()
                         .setActivity(this)
@@ -883,9 +932,15 @@
                     // log; the log sends the create response, since the details arrive later.
                     getCacheValue().orderCacheDto.orderNumber = data.get("id");
                     AiquaHelper.QgOrderCreate(aiquaLog,getCacheValue().orderCacheDto.mealList);
-                    getStandardOrderDetails();
                     responseData = result;
                     getData(DATA_SET_LOG);
+                    // If the cart changed while this order was being created, its details would
+                    // price an outdated cart, so the newer cart is posted instead, under the same
+                    // loading dialog.
+                    if (isCartChanged)
+                        finishOrderRoundTrip();
+                    else
+                        getStandardOrderDetails();
                     break;
                 case DATA_GET_ORDER_INFO:
                     OrderHistoryInfoDto orderHistoryInfoDto = new Gson().fromJson(result,OrderHistoryInfoDto.class);
@@ -903,11 +958,11 @@
                     getCacheValue().orderCacheDto.orderDiscountPrice = orderHistoryInfoDto.charges.discount.amount;
                     getCacheValue().orderCacheDto.orderSubtotalPrice = orderHistoryInfoDto.charges.sub_total.amount;
                     getCacheValue().orderCacheDto.orderTotalFee = totalFee;
-                    isCreated = false;
                     dismissLoading();
                     responseData = result;
                     getData(DATA_SET_LOG);
-                    btnSubmit.setEnabled(true);
+                    if (!finishOrderRoundTrip())
+                        btnSubmit.setEnabled(true);
                     break;
                 case DATA_GET_RECOMMEND_PRODUCT:
                     String recommendProduct = data.get("products");
